The view's spokes all look the same, so there is no way to mark one direction as the current or selected one. The accent stroke the view already prepares is never drawn. Callers should be able to pick one point and have its spoke stand out in the accent color.

Today every spoke in onDraw is drawn the same way. The loop tests whether the index is 0, 2, 4 or 6, but both branches draw thickStrokePaint and then thinStrokePaint. The result is always a white line edged in the highlight color. mediumStrokePaint is set up in the attribute-set constructor as a 12 dp, round-capped accent stroke with alpha 200, yet nothing draws with it. So the view has no way to emphasise a single direction, even though the paint for it already exists.

I want a public int selectedIndex, defaulting to -1, next to the other public fields that onDraw reads, such as bitmap and the radius fields. Callers already configure this view by assigning public fields, so another field matches how it is used. A setter would be the only method of its kind besides setPoints. Since the two branches are identical, I fold them into one sequence. The sequence is: thick highlight stroke, then the accent stroke only when i equals selectedIndex, then the thin white stroke. Putting the accent between the two keeps the white core on top and the highlight edge outside, so the selected spoke reads as white over a yellow band inside the blue edge. The comment that describes the two identical branches becomes false and has to be rewritten.

With eight points and selectedIndex left at -1, each spoke gets the thick stroke and then the thin stroke, exactly as before. With selectedIndex 3, spoke 3 gets thick, then the 12 dp accent, then the 5 dp white stroke, and the other seven are unchanged. An index outside the range of points, such as 9 with eight points, never matches, so nothing is accented and nothing fails. The circles are still drawn after the line and still cover the outer end of the selected spoke. When bitmap is set, the spokes are not drawn at all, so the selection has no effect.

As with bitmap, a caller that changes the field after layout has to invalidate the view itself. A test should check that the default draws no accent stroke, that a valid index draws the accent on exactly one spoke, and that an out-of-range index is ignored.

@@ -49,6 +49,11 @@
      */
     private int verticalOffset;
     public Bitmap bitmap;
+    /**
+     * Index of the point whose spoke also gets the accent stroke between the highlight and white
+     * strokes; -1, the default, accents no spoke.
+     */
+    public int selectedIndex = -1;
     private WeakReference<Context> contextRef;
 
     /**
@@ -122,16 +127,14 @@
                         path.lineTo(point.x, point.y);
                     }
 
-                    if (i == 0 || i == 2 || i == 4 || i == 6) {
-                        // Both branches draw the same way: the wide highlight stroke first, then
-                        // the thin white stroke over it, giving a white line edged in the
-                        // highlight color.
-                        canvas.drawPath(path, thickStrokePaint);
-                        canvas.drawPath(path, thinStrokePaint);
-                    } else {
-                        canvas.drawPath(path, thickStrokePaint);
-                        canvas.drawPath(path, thinStrokePaint);
+                    // Every spoke gets the wide highlight stroke first and the thin white stroke
+                    // last, giving a white line edged in the highlight color; the spoke at
+                    // selectedIndex also gets the accent stroke in between.
+                    canvas.drawPath(path, thickStrokePaint);
+                    if (i == selectedIndex) {
+                        canvas.drawPath(path, mediumStrokePaint);
                     }
+                    canvas.drawPath(path, thinStrokePaint);
                     path.rewind();
 
                     // The circle is drawn after the line so it covers the spoke's outer end;
